ChartCallbacks holds six optional callbacks, but only leading and onClick can ever be supplied. The trailing, onLongClick, onDoubleClick and onHold fields are public, yet they are null in every instance, so code that reads them can never find anything there. Let callers construct a value with any combination of the six, leaving out the ones they do not need. Existing construction with leading, onClick and a mask must keep giving the same result. The shared DEFAULT value must stay free of callbacks, and should say so plainly instead of through mask arithmetic.

The class describes itself as a holder of six optional callbacks, but its one constructor accepts leading, onClick and an int mask. Whatever is passed, it assigns null to trailing, onLongClick, onDoubleClick and onHold. The fields are final, so nothing can fill them in afterwards. Four of the six slots are therefore promises the type cannot keep, and the header comment admits as much.

The need is a way in for all six. The most direct answer is a second public constructor that takes one lg.k_2 per field and assigns each one. I want its parameters in the order in which the fields are declared: leading, trailing, onClick, onLongClick, onDoubleClick, onHold. All six have the same type, so the compiler cannot catch two swapped arguments, and following the declaration order is the least surprising rule. A short comment on the constructor should state that order and say that null means not supplied.

The mask suggests another route: a wider constructor that also takes an int and clears one field per bit. Mask 63 covers six bits, so it would look consistent. I decide against it because null already means that a callback is absent. A caller who wants no onHold can pass null, and a mask on top would give two ways to say the same thing, plus the odd case where a real callback is passed and then silently dropped.

The three-argument constructor has to stay, with its exact signature and its mask rules. It can hand over to the new one, passing null in the four positions it does not cover, so that field assignment lives in one place. Java wants that call as the first statement, so the two locals go and their conditional expressions become arguments. The types work out: leading arrives as fa.c_2, and the present code already assigns such a value to a field of type lg.k_2, so it is equally acceptable as an lg.k_2 argument.

Take callbacks a and b with mask 4. Today leadingValue is a, because 4 & 1 is 0, and onClickValue is null, because 4 & 4 is not 0; the other four are null. After the change the same call passes a, null, null, null, null, null and ends in the same state. Now take a long-click callback c. Today no arguments put it into onLongClick, since that field is always assigned null. With the new constructor, null, null, null, c, null, null gives an instance whose onLongClick is c and whose other fields are null.

DEFAULT is built with mask 63 today, and its comment has to explain that bits 1 and 4 are set before it can conclude that every field is null. Once all six can be given directly, six nulls say that outright, and the comment can shrink to the fact itself. The result is the same: every field is null and the hashCode is still 0. The two constructors differ in argument count, so the bare nulls are not ambiguous.

The header comment also becomes false as soon as there is a second constructor, so it needs to describe both. Elsewhere in the program this type is passed along as a parameter named keyboardActions, and those signatures are unaffected because the type keeps its name and its existing members. Whether the code that receives it acts on the four newly usable callbacks still has to be checked; this change only makes it possible to deliver them.

A test should pass six distinct callbacks to the new constructor and check each field by identity, which is what would expose a swapped pair. It should also run the three-argument constructor with masks 0, 1, 4 and 5, and with 58, whose bits touch neither leading nor onClick, so both must survive. Finally, it should confirm that all six fields of DEFAULT are null, and that DEFAULT equals a value built from leading and onClick with mask 63.

@@ -1,16 +1,16 @@
 /*
  * Holds six optional one-argument callbacks as an immutable value with field-by-field equality.
- * The only constructor can set leading and onClick, and it leaves the other four fields null.
+ * One constructor takes all six callbacks. The other takes leading, onClick and a mask, and it
+ * leaves the remaining four fields null.
  */
 package app.chart;
 
 public final class ChartCallbacks {
 
     /**
-     * Mask 63 has bits 1 and 4 set, so both leading and onClick become null; every field of
-     * DEFAULT is null and its hashCode is 0.
+     * No callback is set: every field of DEFAULT is null and its hashCode is 0.
      */
-    public static final ChartCallbacks DEFAULT = new ChartCallbacks( null, null, 63);
+    public static final ChartCallbacks DEFAULT = new ChartCallbacks(null, null, null, null, null, null);
 
     public final lg.k_2 leading;
 
@@ -24,18 +24,31 @@
 
     public final lg.k_2 onHold;
 
+    /**
+     * Sets every callback, in the order in which the fields are declared. A null argument means
+     * that the callback is not supplied.
+     */
+    public ChartCallbacks(lg.k_2 leading, lg.k_2 trailing, lg.k_2 onClick, lg.k_2 onLongClick, lg.k_2 onDoubleClick, lg.k_2 onHold) {
+        this.leading = leading;
+        this.trailing = trailing;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.onDoubleClick = onDoubleClick;
+        this.onHold = onHold;
+    }
+
     // Bits of the mask mark parameters that fall back to null.
     public ChartCallbacks(fa.c_2 leading, lg.k_2 onClick, int mask) {
         // Bit 1 clears leading and bit 4 clears onClick, and other bits have no effect; for
         // example, mask 4 keeps leading and drops onClick.
-        fa.c_2 leadingValue = (mask & 1) != 0 ? null : leading;
-        lg.k_2 onClickValue = (mask & 4) != 0 ? null : onClick;
-        this.leading = leadingValue;
-        this.trailing = null;
-        this.onClick = onClickValue;
-        this.onLongClick = null;
-        this.onDoubleClick = null;
-        this.onHold = null;
+        // The callbacks that this constructor does not take are passed on as null.
+        this(
+                (mask & 1) != 0 ? null : leading,
+                null,
+                (mask & 4) != 0 ? null : onClick,
+                null,
+                null,
+                null);
     }
 
     @Override
